When fresh position data arrives for a vehicle the app already holds, there is no way to fold it into the existing device object. Callers either replace the object, which loses the user's selection, or copy fields one setter at a time and re-set the selection by hand. Neither way protects against an older report overwriting newer data, or against data from a different device. The device model should be able to take in a newer report for the same vehicle itself, refusing stale or mismatched reports and keeping the selection untouched.

The class is a plain bean for one tracked vehicle. It carries identity (vmsId), descriptive fields such as plateNumber and containerLength, a raw and a Baidu coordinate pair, speed and direction, a driver list, a lastTime stamp, several int status codes, and a boolean selected flag that is pure UI state. Apart from the Parcelable plumbing and accessors it has no behaviour. In particular it has no notion of one DevicesInfo being an update of another.

That gap shows up in how the program uses it. A monitoring screen polls for positions, and the list, map and multiple-choice screens each hold DevicesInfo objects. When a refreshed list comes in, the only tools are the setters. The multiple-choice activity copies the selection across by hand with setSelected(isSelected()), which suggests new objects replace old ones and the UI state has to be carried over manually. Every caller that refreshes has to remember that step, and nothing stops a caller from pasting in a report for another vehicle, or one older than what is already shown.

What I want is a single operation on the model: given another DevicesInfo, take its data if and only if it is for the same device and strictly newer, and leave selected alone. It returns a boolean so the caller can tell whether anything changed, for example to decide whether to move a map marker.

I could write this as a static helper somewhere in the UI layer, but the rules it encodes belong to this class. Which field is the identity, which field orders reports, and which field is UI state are all facts about DevicesInfo. The class comment already says vmsId is the deduplication key. Putting the merge next to the Parcel code also keeps one place to update when a field is added, and I extend the existing warning on the Parcel constructor to say so.

I split the merge into three public methods. isSameDevice(other) returns true only when other is non-null, this vmsId is non-null, and the two ids are equal. A null id on either side never matches. That is deliberate: two devices that both lack an id are not known to be the same vehicle, and the vmsId comment already treats a null id as invalid for the deduplication path. isNewerThan(other) compares lastTime strictly and treats a null other as older. applyReport(report) combines the two: if the report is not for the same device, or is not newer than this, it returns false and touches nothing. Otherwise it copies the fields and returns true.

The choice of fields matters most. I copy every field the Parcel code carries except vmsId and selected. vmsId is already equal by the guard, so copying it would change nothing. selected is the reason the method exists. I thought about copying only the obviously live fields (coordinates, speed, direction, lastTime and the status codes) and keeping plate number, container length, URL, mobile and business type as first seen. But those fields also come from the server, and a report that is newer by lastTime is the better source for them too. Keeping them would let a stale plate number sit next to a fresh position. Copying all reported fields is also the simplest rule to keep correct when the class grows, and that rule is what the amended comments spell out.

The driver list needs care. Assigning report.driver directly would make both objects share one list, so a later change to the report's list would silently change the held device. I copy it into a new ArrayList when it is non-null, and keep null as null. That matches the existing field comment, which says a null list survives parcelling as null rather than turning into an empty one. The copy is shallow: the DriverInfoJson elements are shared. That is fine, because nothing here mutates them, and a deep copy would need knowledge of DriverInfoJson that this class does not have. The new ArrayList needs an import next to the existing java.util.List one.

Equal timestamps are rejected. If the held lastTime is 100 and the report also says 100, applyReport returns false. Replaying the same report is therefore harmless, and when two reports share a time, whichever arrived first wins and is not overwritten by a duplicate. A consequence is that two objects built with the default constructor, both with lastTime 0, will not merge. I accept that: a report with no time carries no ordering information, and a caller that wants it anyway can still use the setters. The comparison works on the raw long values, whatever unit the server uses, as long as both sides use the same one, and the lastTime comment says this.

Self-application is also safe. If report == this and vmsId is non-null, isSameDevice is true, but isNewerThan(this) compares lastTime with itself and is false. The call returns false and nothing changes.

A concrete example. Say the held device has vmsId "A", lastTime 100, speed 20, selected true, and the report has vmsId "A", lastTime 150, speed 35, selected false. Today a caller that swaps objects ends up with speed 35 and selected false unless it remembers to re-set the selection. With the new method, applyReport returns true and the held object has speed 35, lastTime 150 and selected still true. If instead the report has lastTime 90, nothing today stops the older data from being shown. With the new method the call returns false and speed stays 20. A report with vmsId "B" is rejected the same way regardless of its time.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel keep their field order and content, so the parcel layout any intent relies on is untouched. No getter or setter changes, so every existing call still compiles and returns what it returns today. The new methods are purely additive, and the fields they use are private members of the same class, read directly on the other instance.

Several comments need to follow. The class header gains a sentence saying a newer report for the same vmsId can be merged in while keeping the selection, and that the merge must copy every field the Parcel code carries except vmsId and selected. The vmsId comment notes that the new matching uses it and that a null id matches nothing. lastTime gets a comment saying it orders reports strictly. The selected comment says a merge never changes it. The Parcel constructor's note about adding fields now also says to copy them in applyReport.

Tests should pin down each branch. The same id with a strictly greater lastTime returns true, copies every field including the driver list, and keeps selected as it was, whether it was true or false. The same id with an equal or smaller lastTime returns false and changes nothing. A different id, a null report, a null vmsId on either side, and the object applied to itself all return false. For the driver list, a test should check that the merged list is a different instance from the report's list with equal contents, that clearing the report's list afterwards leaves the held one intact, and that a null list in the report stays null after the merge.

One further check belongs in the test as a guard. After parcelling and unparcelling a device, applying the original report to the copy should behave exactly as it does on the original, which confirms that the merge and the Parcel code cover the same set of fields.

@@ -2,21 +2,26 @@
  * Describes one tracked vehicle device: identifiers, plate and business fields, position in both
  * raw and Baidu coordinates, speed and heading, assigned drivers, last report time, several status
  * codes and a UI selection flag. It is Parcelable so a device can travel in Intents and Bundles.
- * Its vmsId is the key that AppContext.removeDuplicateUser() sorts and deduplicates by. The Parcel
- * constructor and writeToParcel() must keep one shared field order.
+ * Its vmsId is the key that AppContext.removeDuplicateUser() sorts and deduplicates by. A newer
+ * report for the same vmsId can be merged into an existing instance with applyReport(), which
+ * keeps the instance's selection flag. The Parcel constructor and writeToParcel() must keep one
+ * shared field order, and applyReport() must copy every field they carry except vmsId and
+ * selected.
  */
 package com.dallato.vehicle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesInfo implements Parcelable {
 
     /**
      * Must be non-null in any list passed to AppContext.removeDuplicateUser(), which calls
-     * compareTo on this value directly.
+     * compareTo on this value directly. It is also the identity isSameDevice() and applyReport()
+     * match on; a null id matches nothing.
      */
     private String vmsId;//唯一标识
     private String plateNumber;//车牌号
@@ -42,6 +47,10 @@
      * May be null; a null list survives parcelling as null rather than becoming an empty list.
      */
     private List<DriverInfoJson> driver;//驾驶员列表
+    /**
+     * Orders reports of one device: applyReport() accepts a report only if its value is strictly
+     * greater than the one held. Both sides are compared as stored, with no unit conversion.
+     */
     private long lastTime;//最后上报时间
     private int accStatus;
     private int onLine;//在线，离线
@@ -49,7 +58,8 @@
     private int vehicleType;//车辆类型
     private int tailboardFlag;
     /**
-     * UI state kept on the model and parcelled as a byte, 1 for true and 0 for false.
+     * UI state kept on the model and parcelled as a byte, 1 for true and 0 for false. A merged
+     * report never changes it, so a refresh does not clear the user's choice.
      */
     private boolean selected;
 
@@ -58,7 +68,8 @@
 
     /**
      * Reads fields in the write order, which is not the declaration order: vmsId comes thirteenth,
-     * after direction, so a new field must be added at the same position in both methods.
+     * after direction, so a new field must be added at the same position in both methods and
+     * copied in applyReport().
      */
     protected DevicesInfo(Parcel in) {
         plateNumber = in.readString();
@@ -134,6 +145,56 @@
         return 0;
     }
 
+    /**
+     * Returns true when other describes the same vehicle device, judged by vmsId alone. A null
+     * other, or a null vmsId on either side, never matches.
+     */
+    public boolean isSameDevice(DevicesInfo other) {
+        return other != null && vmsId != null && vmsId.equals(other.vmsId);
+    }
+
+    /**
+     * Returns true when this report was made strictly later than other, judged by lastTime. A null
+     * other counts as older.
+     */
+    public boolean isNewerThan(DevicesInfo other) {
+        return other == null || lastTime > other.lastTime;
+    }
+
+    /**
+     * Merges a fresher report for the same device into this instance so that list and map code can
+     * keep one object per vehicle. Every reported field is taken from report except vmsId, which
+     * already matches, and selected, which is UI state and stays as it is. The driver list is
+     * copied into a new list, so later changes to the report's list do not leak in; a null list
+     * stays null. Returns false and changes nothing when report is for another device or is not
+     * strictly newer than the data held here.
+     */
+    public boolean applyReport(DevicesInfo report) {
+        if (!isSameDevice(report) || !report.isNewerThan(this)) {
+            return false;
+        }
+        plateNumber = report.plateNumber;
+        containerLength = report.containerLength;
+        businessType = report.businessType;
+        url = report.url;
+        deviceMobile = report.deviceMobile;
+        address = report.address;
+        longitude = report.longitude;
+        latitude = report.latitude;
+        baidulat = report.baidulat;
+        baidulng = report.baidulng;
+        speed = report.speed;
+        direction = report.direction;
+        driver = report.driver == null ? null : new ArrayList<DriverInfoJson>(report.driver);
+        lastTime = report.lastTime;
+        accStatus = report.accStatus;
+        onLine = report.onLine;
+        vehicleStatus = report.vehicleStatus;
+        vehicleType = report.vehicleType;
+        tailboardFlag = report.tailboardFlag;
+        return true;
+    }
+
     public String getVmsId() {
         return vmsId;
     }
